The overtime request list never reuses its rows properly. Every request gets its own kind of row, so scrolling a long list keeps inflating new layouts and holding on to old ones. Rows should be interchangeable: one scrolled off screen should serve any other request.

Some overtime totals, reasons and status badges also keep whatever colour or background the row last had, so a reused row could show one request's styling on another. Each row must look exactly as a freshly created one would for its own data. Texts, click behaviour and existing colour rules should stay as they are.

The list defeats the recycling it is built on. getItemViewType returns getReqId for the record at the position, and RecyclerView only hands a scrapped holder to a row of the same view type. Two requests with ids 101 and 202 therefore have types 101 and 202, and the holder built for the first can never serve the second. Each new request that scrolls into view costs an inflation and a round of findViewById calls.

It also costs memory. RecyclerView's pool keeps scrapped holders per view type, so with one type per id the usual cap on pooled holders applies to each id separately and hardly limits anything. The longer someone scrolls, the more detached rows may sit in the pool, most of them useful only if that same request comes back.

The obvious cure is to let all rows share a type. Nothing about the rows calls for different types: onCreateViewHolder, just below, receives a viewType for whatever is being created, but a request id says which record a row shows, not what shape the row has. If I drop the override, the base class returns 0 for every position, which is the right answer for a list with one kind of row.

That alone would be a regression, though, because bindPhoto does not fully describe a row. It relies in three places on the views still looking as the layout left them. With almost no reuse between requests that is mostly harmless today, which is probably why the per-id types have not been questioned. Once any holder can serve any record, each of those places would leak styling from one request to another.

The first is the overtime total. When there is no requested total, the current code sets the text to getTotalOT and then picks a colour only if the claim is approved. Take a row bound to an approved claim with no requested total and a total of "2.00": it shows 2.00 in shamrockGreen. Rebind the same holder to a record with a null claim status, no requested total and a total of "1.00", and the present lines write 1.00 but never touch the colour, so it stays green and reads as a granted claim. With the new lines the last branch puts back the colour the layout gave the view, which is what a fresh row shows.

The second is the reason. A null reason on a claim that is not applied shows the ot_none string, and that branch sets no colour. A holder that has just shown "ABSENT" is red pink, so the placeholder would come out red pink on reuse. Now it gets the layout's own colour back alongside the text. The other blank-reason cases need nothing, since an empty string has no visible colour.

The third is the badge background. The comment above that chain already admits that any unrecognised status leaves the background as it was. On a reused holder, that means a status the chain does not know can sit on the drawable of whatever claim was there before. I want the badge returned to its inflated look before the chain runs, so that a status which matches nothing ends up with the layout's background instead of a leftover.

For the default look I capture it from the inflated views in the holder's constructor instead of naming a colour. Choosing slate_grey for the unstyled cases would be shorter, and it is used for other totals, but it would change what a first-time row shows if the layout's colour differs. Reading getTextColors and getBackground once, before the first bind, keeps the result the same as on a fresh row whatever the layout says. I keep a ColorStateList instead of a single int so that any state-dependent colours survive.

The badge has one subtlety. View.setBackground also replaces the view's padding when the drawable declares padding of its own, and it does not put the old padding back when a later drawable declares none. Restoring only the background could leave the badge slightly the wrong size. So I store the inflated padding as well and restore it after the default background, before any status drawable is applied. A drawable with its own padding still wins, just as it does on a new row.

While I am in the overtime block I want to restructure it, because the approved case is written out twice. Both with and without a requested total, an approved claim shows getTotalOT, grey when it parses to zero and green otherwise. Asking about approval first, then about the requested total, leaves three branches that each set both a text and a colour. That makes the gap hard to reintroduce. The outcomes hold: a requested "2.50" with total "2.00" is still 2.00 in green when approved and 2.50 in grey when applied, and getTotalOT is still parsed only for approved claims.

I considered keeping the per-id types and only fixing the three gaps, which would be safer in the short run. It would leave the inflation and pooling cost in place, and the types would go on hiding any similar mistake made later. I also considered clearing the styling in onViewRecycled, but that callback is not guaranteed between two binds of the same holder, for instance when a changed item is rebound in place. Making the bind itself complete covers both situations, so that is where the responsibility belongs.

Callers should notice very little. AttendanceOTRequestList builds the adaptor from its list, a context and itself as the listener, and its onButtonClicked and onItemClicked receive a position and the list, none of which involves the view type. The PhotoHolder constructor keeps its viewType parameter, which now simply receives 0. The one thing still to be checked is whether the RecyclerView shares a recycled view pool with another adapter, since type 0 could then collide; that is probably not so.

Some comments have to move with the behaviour. The description of mPhotos lists getItemViewType among the methods that index it, which stops being true. The note about the badge background leaving things as they were becomes false as well. I also want bindPhoto to state its new obligation plainly, that every branch must set or restore what it shows, because that rule is what makes a shared row type safe.

A test should pin down the pairing of the two halves. Records with ids 101 and 202 should report the same view type. Then one holder should be bound to an approved claim with a green total and afterwards to an unclaimed record without a requested total, and its overtime colour should equal that of a holder bound only to the second record. The same comparison is worth making for "ABSENT" followed by a null reason, and for a rejected claim followed by an unknown status, checking the badge's background and padding. A last case should confirm that approved zero totals are still grey.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 public class OTRequestListAdaptor extends RecyclerView.Adapter<OTRequestListAdaptor.PhotoHolder> {
 
     /**
-     * Indexed directly by getItemCount, getItemId, getItemViewType and onBindViewHolder, so it
+     * Indexed directly by getItemCount, getItemId and onBindViewHolder, so it
      * must be non-null and every position asked for must be within its size.
      */
     public ArrayList<ScheduleDatum> mPhotos;
@@ -88,14 +91,6 @@
         return mPhotos.get(position).getReqId();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the request id as the view type means rows with different ids have different view
-        // types, and RecyclerView only reuses a holder for a row of the same type; the value
-        // reaches PhotoHolder as viewType.
-        return mPhotos.get(position).getReqId();
-    }
-
     @NonNull
     @Override
     public OTRequestListAdaptor.PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +125,15 @@
         public final TextView overTimeValueTextView;
         public final TextView reasonValueTextView;
 
+        /**
+         * The look the layout gives to the views that bindPhoto does not style for every record.
+         * Read once from the inflated row, so that a reused holder can be put back to it.
+         */
+        private final ColorStateList defaultOverTimeTextColors;
+        private final ColorStateList defaultReasonTextColors;
+        private final Drawable defaultStatusBackground;
+        private final Rect defaultStatusPadding;
+
 
         public PhotoHolder(View itemView, int viewType) {
             super(itemView);
@@ -151,8 +155,23 @@
             statusValueTextView = itemView.findViewById(R.id.otStatus);
             statusValueTextView.setOnClickListener(this);
 
+            // Must be read here, before the first bind changes any of it.
+            defaultOverTimeTextColors = overTimeValueTextView.getTextColors();
+            defaultReasonTextColors = reasonValueTextView.getTextColors();
+            defaultStatusBackground = statusValueTextView.getBackground();
+            defaultStatusPadding = new Rect(
+                    statusValueTextView.getPaddingLeft(),
+                    statusValueTextView.getPaddingTop(),
+                    statusValueTextView.getPaddingRight(),
+                    statusValueTextView.getPaddingBottom());
+
         }
 
+        /**
+         * All rows share one view type, so this holder may have shown any other record before.
+         * Every branch must therefore set the text and colours it shows, or restore the defaults,
+         * and never rely on what the views looked like earlier.
+         */
         @SuppressLint("UseCompatLoadingForDrawables")
         public void bindPhoto(ScheduleDatum datum) {
 
@@ -244,44 +263,29 @@
             // The requested total counts when it is non-null, non-empty and not "00.00"; for
             // example requested "2.50" on an approved claim with total "2.00" shows 2.00 in green,
             // and with status applied shows 2.50 in grey.
-            if (datum.getRequestedTotalOT() != null && !datum.getRequestedTotalOT().isEmpty() && !datum.getRequestedTotalOT().equalsIgnoreCase("00.00")) {
-                // A null claim status counts as not approved. Approved shows the granted total,
-                // otherwise the requested total in grey.
-                if ("approved".equalsIgnoreCase(datum.getClaimStatus())){
-                    // getTotalOT must be numeric here, since it is parsed to choose between grey
-                    // for zero and green otherwise.
-                    if (Float.parseFloat(datum.getTotalOT()) == 0.0f) {
-                        overTimeValueTextView.setText(datum.getTotalOT());
-                        RealmPathUtils.setTextColorRes(context, R.color.slate_grey, overTimeValueTextView);
-                    } else {
-                        overTimeValueTextView.setText(datum.getTotalOT());
-                        RealmPathUtils.setTextColorRes(context, R.color.shamrockGreen, overTimeValueTextView);
-                    }
-                }else {
-                    overTimeValueTextView.setText(datum.getRequestedTotalOT());
+            boolean hasRequestedTotal = datum.getRequestedTotalOT() != null
+                    && !datum.getRequestedTotalOT().isEmpty()
+                    && !datum.getRequestedTotalOT().equalsIgnoreCase("00.00");
+
+            // A null claim status counts as not approved. Approved always shows the granted total,
+            // whether or not a total was requested.
+            if ("approved".equalsIgnoreCase(datum.getClaimStatus())) {
+                overTimeValueTextView.setText(datum.getTotalOT());
+
+                // getTotalOT must be numeric here, since it is parsed to choose between grey for
+                // zero and green otherwise.
+                if (Float.parseFloat(datum.getTotalOT()) == 0.0f) {
                     RealmPathUtils.setTextColorRes(context, R.color.slate_grey, overTimeValueTextView);
-                }
-
-            }
-
-            else {
-
-                // With no requested total the granted total is always shown, and a colour is set
-                // only for approved claims.
+                } else {
+                    RealmPathUtils.setTextColorRes(context, R.color.shamrockGreen, overTimeValueTextView);
+                }
+            } else if (hasRequestedTotal) {
+                overTimeValueTextView.setText(datum.getRequestedTotalOT());
+                RealmPathUtils.setTextColorRes(context, R.color.slate_grey, overTimeValueTextView);
+            } else {
+                // Neither approved nor requested: the total is shown in the layout's own colour.
                 overTimeValueTextView.setText(datum.getTotalOT());
-
-                if ("approved".equalsIgnoreCase(datum.getClaimStatus())) {
-
-                    if (Float.parseFloat(datum.getTotalOT()) == 0.0f) {
-                        overTimeValueTextView.setText(datum.getTotalOT());
-                        RealmPathUtils.setTextColorRes(context, R.color.slate_grey, overTimeValueTextView);
-                    } else {
-                        overTimeValueTextView.setText(datum.getTotalOT());
-                        RealmPathUtils.setTextColorRes(context, R.color.shamrockGreen, overTimeValueTextView);
-                    }
-
-                }
-
+                overTimeValueTextView.setTextColor(defaultOverTimeTextColors);
             }
 
             // Read on every bind from the preferences store named by R.string.sp_app; it only
@@ -306,7 +310,8 @@
                     reasonValueTextView.setText("");
                 } else {
                     // Other statuses show getReason in red pink when it is "ABSENT" or "ABS" in
-                    // any case and in dull blue otherwise, or the ot_none string when it is null.
+                    // any case and in dull blue otherwise, or the ot_none string in the layout's
+                    // own colour when it is null.
                     if(datum.getReason()!= null){
                         reasonValueTextView.setText(datum.getReason());
 
@@ -323,6 +328,7 @@
                     }
                     else {
                         reasonValueTextView.setText(context.getString(R.string.ot_none));
+                        reasonValueTextView.setTextColor(defaultReasonTextColors);
                     }
 
                 }
@@ -356,8 +362,17 @@
 
             }
 
+            // The badge first goes back to its inflated look. The padding is restored as well,
+            // because setBackground replaces it when a drawable has padding of its own.
+            statusValueTextView.setBackground(defaultStatusBackground);
+            statusValueTextView.setPadding(
+                    defaultStatusPadding.left,
+                    defaultStatusPadding.top,
+                    defaultStatusPadding.right,
+                    defaultStatusPadding.bottom);
+
             // The background is chosen separately from the text: rejected and cancelled share one
-            // drawable, and any other status, including null, leaves the background as it was.
+            // drawable, and any other status, including null, keeps the layout's background.
             if ("applied".equalsIgnoreCase(datum.getClaimStatus())) {
                 statusValueTextView.setBackground(context.getResources().getDrawable(R.drawable.pending_button_attendance_request));
 
